The call layout always puts the unpinned tiles in a strip along the bottom. In a wide, short panel this is a poor fit. The strip takes up to 74 of scarce height, the stage shrinks to fewer rows, and the width is left idle. Callers should be able to ask for the strip to run down the right edge instead, as a single column, with the stage keeping the full height. The existing constructor must keep producing exactly today's layout so current callers see no change. The shared page count must keep covering both bands in either placement.

Today the constructor splits the ordered keys into a stage band (pinned keys) and a strip band (the rest). If nobody is pinned, everything moves to the stage and the strip is emptied. The strip height is a third of the height, capped at 74, or zero when the strip is empty. The stage gets what is left. Column and row budgets follow from fixed divisors: one stage column per 138 of width, one stage row per 92 of stage height, and one strip column per 84 of width. Then `grid` fills each band. `grid` knows only a width, a height and a top offset, so every band implicitly starts at x = 0 and spans the whole width. That assumption is why the strip can only ever sit at the bottom.

The need comes from the geometry. Take a 420 by 300 panel with someone pinned. The strip costs 74 of height and leaves a stage of 226. That gives 3 columns and 2 rows, and the strip shows up to 5 tiles across the full width. In a wider but shorter panel the height loss hurts more. Once the stage height falls below 184 it drops to one row, while the spare width does nothing useful. A strip placed down the right side trades a slice of width for full stage height, which is the better deal when width is plentiful.

I want this to be opt-in. The host currently calls the five-argument constructor and reads `cells`, `pages` and `page`, and that must behave exactly as before. So I keep the existing constructor as a thin delegate that passes false. The real work moves into a six-argument constructor that takes a boolean for the side strip. This is less intrusive than changing the signature, and the choice of placement stays with the host, which knows its own panel shape. I prefer that to an automatic aspect-ratio rule hidden inside the layout.

The side case only matters when there is a strip. If nobody is pinned, the strip is already empty, and a side column would waste width for nothing. So the effective flag is the option combined with a non-empty strip. When it is off, every number has to come out as today. The strip height stays the third-capped-at-74 or zero, the stage width stays the full width, and the stage height stays height minus the strip height. When it is on, the strip gets the full height and a width of a quarter of the total, capped at 132 so very wide panels do not hand it a huge column. The stage keeps the full height and the remaining width.

Stage budgets then have to read the stage width rather than the total width. Otherwise a side strip would leave the stage asking for three columns it cannot fit. For the strip I need a per-page count separate from a column count, because they differ on the side. Along the bottom the strip holds one row, so the per-page count and the column limit are the same number, one per 84 of width, 1 to 5. Down the side it holds one column of up to 5 tiles, one per 60 of height. The page count already takes the maximum of the two bands' needs. It simply divides the strip size by the strip per-page count instead of by the column count, which is the same value in bottom mode.

`grid` needs a left offset next to its top offset, and the x of each cell shifts by it. That is the only change inside it. The column search already caps at `maxColumns`, so passing 1 for the side strip forces a single column without any special case. The row count there then becomes n, and the 16:9 fit takes the smaller of the strip width and the height per row scaled to 16:9. The stage is gridded at left 0 with the stage width and height. The side strip is gridded at left equal to the stage width, with top 0 and the full height. The bottom strip keeps left 0, the full width, the strip height and top equal to the stage height.

Worked example, 420 by 300 with a strip. Under the present lines and under the new lines with the option off, the stage is 226 high with 3 columns and 2 rows, and there are 5 strip columns across. With the option on, the strip width is min(105, 132) = 105 and the stage width is 315. That gives min(3, 2) = 2 columns and min(2, 3) = 2 rows over the full 300 height, and the strip takes 5 per page because 300 / 60 is 5. With five strip keys, the strip tile slot is min(105, 60 × 16 / 9 ≈ 106.7) = 105, so tiles are 101 wide and about 56.8 high. They are stacked and centred in the column starting at x = 315.

Edge cases. With no keys, the stage band is empty and `grid` returns early as before, and pages stays at least 1. A very narrow panel gives a tiny strip width, but `grid` already skips bands under 1 wide, and the stage width is then three quarters of the total. Clamping of the wanted page is unchanged. A strip with more keys than 5 still pages in step with the stage, and the band with fewer pages stays on its last page through the existing `start` clamp in `grid`.

Comments need mending. The class comment says the strip sits at the bottom. The strip height comment and the column budget comment describe only the bottom case and refer to width where the stage now reads stage width. A test should pin down that the five-argument constructor still gives the 3 by 2 stage and bottom strip cells at 420 by 300. It should also check that the side variant places every strip cell at x of at least 315 with one cell per row, and that pages counts the strip in fives in both modes. Finally, the side option with nothing pinned should give exactly the default layout.

@@ -12,7 +12,8 @@
 
 // One minimal video-call layout: the Stage is the focus area at top
 // (pinned tiles when someone is pinned, else the grid), and any
-// non-pinned tiles collapse to a Strip at the bottom. Keys are opaque
+// non-pinned tiles collapse to a Strip at the bottom, or down the right
+// edge when the caller asks for a side strip. Keys are opaque
 // tile ids, so the host matches layout entries to tiles without knowing
 // what fills them.
 final class CallTileLayout {
@@ -39,33 +40,47 @@
     final int page;
 
     CallTileLayout(List<String> order, Set<String> pinned, int wantedPage, float width, float height) {
+        this(order, pinned, wantedPage, width, height, false);
+    }
+
+    CallTileLayout(List<String> order, Set<String> pinned, int wantedPage, float width, float height,
+                   boolean sideStrip) {
         List<String> stage = new ArrayList<>(), strip = new ArrayList<>();
         for (String key : order) if (pinned.contains(key)) stage.add(key); else strip.add(key);
         // With nobody pinned, every key moves to the stage and the strip stays empty, so the strip
         // gets no height.
         if (stage.isEmpty()) { stage.addAll(strip); strip.clear(); }
-        // The strip takes a third of the height, capped at 74.
-        float stripHeight = strip.isEmpty() ? 0 : Math.min(height / 3, 74);
-        float stageHeight = height - stripHeight;
-        // One stage column per 138 of width (1 to 3), one row per 92 of stage height (1 to 2), one
-        // strip column per 84 (1 to 5). At 420 by 300 with a strip, the stage is 226 high, giving
-        // 3 columns, 2 rows and 5 strip columns.
-        int columns = Math.max(1, Math.min(3, (int) (width / 138)));
+        // Along the bottom the strip takes a third of the height, capped at 74. Down the right side
+        // it takes a quarter of the width, capped at 132, and the stage keeps the full height. An
+        // empty strip never goes to the side.
+        boolean side = sideStrip && !strip.isEmpty();
+        float stripHeight = side ? height : strip.isEmpty() ? 0 : Math.min(height / 3, 74);
+        float stripWidth = side ? Math.min(width / 4, 132) : width;
+        float stageWidth = width - (side ? stripWidth : 0);
+        float stageHeight = height - (side ? 0 : stripHeight);
+        // One stage column per 138 of stage width (1 to 3), one row per 92 of stage height (1 to 2).
+        // A bottom strip holds one row with a column per 84 of width (1 to 5); a side strip holds
+        // one column with a row per 60 of height (1 to 5). At 420 by 300 with a bottom strip, the
+        // stage is 226 high, giving 3 columns, 2 rows and 5 strip columns.
+        int columns = Math.max(1, Math.min(3, (int) (stageWidth / 138)));
         int rows = Math.max(1, Math.min(2, (int) (stageHeight / 92)));
-        int stripColumns = Math.max(1, Math.min(5, (int) (width / 84)));
+        int stripPerPage = side
+            ? Math.max(1, Math.min(5, (int) (height / 60)))
+            : Math.max(1, Math.min(5, (int) (width / 84)));
         int stagePerPage = columns * rows;
         // Both bands share one page index, so the page count is whichever band needs more, and at
         // least 1 even with no keys.
         pages = Math.max(1, Math.max(
             (stage.size() + stagePerPage - 1) / stagePerPage,
-            (strip.size() + stripColumns - 1) / stripColumns));
+            (strip.size() + stripPerPage - 1) / stripPerPage));
         page = Math.max(0, Math.min(wantedPage, pages - 1));
-        grid(stage, stagePerPage, columns, page, width, stageHeight, 0);
-        grid(strip, stripColumns, stripColumns, page, width, stripHeight, stageHeight);
+        grid(stage, stagePerPage, columns, page, 0, stageWidth, stageHeight, 0);
+        if (side) grid(strip, stripPerPage, 1, page, stageWidth, stripWidth, stripHeight, 0);
+        else grid(strip, stripPerPage, stripPerPage, page, 0, width, stripHeight, stageHeight);
     }
 
     private void grid(List<String> keys, int perPage, int maxColumns, int page,
-                      float width, float height, float top) {
+                      float left, float width, float height, float top) {
         if (keys.isEmpty() || width < 1 || height < 1) return;
         // A band with fewer pages than the other stays on its last page. With 7 keys, 5 per page
         // and page 2, start is min(2, 1) * 5 = 5, showing keys 5 and 6.
@@ -89,7 +104,7 @@
             // A shorter last row is centred on its own, using its actual count.
             int count = Math.min(columns, n - row * columns);
             cells.add(new Cell(keys.get(start + i),
-                (width - count * best) / 2 + i % columns * best + 2,
+                left + (width - count * best) / 2 + i % columns * best + 2,
                 top + (height - rows * (h + 2)) / 2 + row * (h + 2), w, h));
         }
     }
